Typing in the paid-amount field recomputes the difference on every keystroke and often touches the views more than needed. A paid value of zero shows and then hides the payment-type row, and an unchanged difference is written again. Each keystroke should change these views at most once.

onChanged runs from the et_sf text watcher on every keystroke, and also on the programmatic setText done when the entry summary arrives. Today it writes to ll_sptype and tv_qf as it walks through the branches. When the amount due is non-negative and the paid value is zero, the sf <= yf branch sets the row VISIBLE. The trailing sf==0 check then sets it INVISIBLE again, so one keystroke flips the row's layout state twice. It also calls tv_qf.setText unconditionally, even when the difference has not changed. A TextView still invalidates and may request layout when it is handed identical text. Typing "0", then "0.", then "0.0" repeats all of this three times for no visible change.

I want to keep the branch logic exactly as it is, but have each branch decide values instead of touching views. A local visibility and a local qf start from the views' current state. That way the branches that leave things alone, such as sf > yf with yf >= 0, still leave them alone. The trailing sf==0 rule overrides the visibility exactly as before. At the end the row's visibility is set once, and tv_qf is only written when its text differs. I prefer this to reordering the conditions. The existing order, and the comment about the zero check running after both branches, describe the behaviour people rely on, and folding it into the branches would be easy to get wrong.

Edge cases need care. The sf > yf toast still fires on the same keystrokes, and it still comes before the text update. A NumberFormatException from parsing still happens before any view is touched, as today. If yf is neither >= 0 nor < 0 (NaN), neither branch runs and the defaults keep the views as they are unless the trailing sf==0 rule hides the row, matching the current code. The empty or "-" path still hides the row and shows tv_yf's text.

Take yf "100.00" and a typed "0". Today the row goes VISIBLE then INVISIBLE and tv_qf is set to the formatted 100. After the change the row is set INVISIBLE once. Typing "0." next leaves tv_qf untouched because its text already matches. With yf 100 and sf 30, both versions end with the row visible and the difference 70. A test should pin these end states for zero, partial, overpaid, negative-due and empty inputs.

@@ -232,6 +232,10 @@
 
         String et_sf_get = et_sf.getText().toString();
         String tv_yf_get = tv_yf.getText().toString();
+        // The branches only decide the row's visibility and the difference text; both are applied
+        // once at the end, so a keystroke changes these views at most once.
+        int visibility = ll_sptype.getVisibility();
+        String qf = tv_qf.getText().toString();
         // A lone "-" is let through while a negative amount is being typed, but it is not parsed,
         // because Double.parseDouble("-") throws NumberFormatException.
         if (!et_sf_get.equals("")&&!et_sf_get.equals("-")){
@@ -240,30 +244,34 @@
             if (yf>=0){
                 if(sf>yf){
                     Toast.makeText(context, "实付金额不能大于应付金额", Toast.LENGTH_SHORT).show();
-                    tv_qf.setText("0.00");
+                    qf = "0.00";
                 }else {
                     double money = utils.sub(yf, sf);
                     if (money>=0){
-                        ll_sptype.setVisibility(View.VISIBLE);
+                        visibility = View.VISIBLE;
                     }else {
-                        ll_sptype.setVisibility(View.INVISIBLE);
+                        visibility = View.INVISIBLE;
                     }
-                    tv_qf.setText(utils.doubleToString(money));
+                    qf = utils.doubleToString(money);
                 }
             }else if (yf<0){
                 double money = utils.sub(yf, sf);
-                ll_sptype.setVisibility(View.VISIBLE);
-                tv_qf.setText(utils.doubleToString(money));
+                visibility = View.VISIBLE;
+                qf = utils.doubleToString(money);
             }
             // Runs after both branches, so a paid value of zero hides the row whatever they
             // decided.
             if (sf==0){
-                ll_sptype.setVisibility(View.INVISIBLE);
+                visibility = View.INVISIBLE;
             }
         } else{
             // With no usable paid value, the whole amount due is shown as the difference.
-            ll_sptype.setVisibility(View.INVISIBLE);
-            tv_qf.setText(tv_yf_get);
+            visibility = View.INVISIBLE;
+            qf = tv_yf_get;
+        }
+        ll_sptype.setVisibility(visibility);
+        if (!qf.contentEquals(tv_qf.getText())){
+            tv_qf.setText(qf);
         }
     }
     @Override
